In the teacher's doctor and student list, tapping a student opens the record screen with whatever record types the most recent student fetch returned, for any doctor. Expand doctor A, then doctor B, then tap a student under A, and A's student gets B's record types. The refresh after returning from that screen is also tied to a remembered row index. That index goes wrong once rows move or the list reloads: it can hit the wrong doctor, a student row, or an index past the end. Each student should open with its own doctor's record types, and a refresh should always reload the doctor it belongs to.

The fragment shows doctors as top-level rows and their students as child rows. Two pieces of state join a tap to later work. `recTypeList` holds the record types from the latest studentList response. `pos` holds the index of the doctor row last worked in. Both are too coarse for what they are used for.

`recTypeList` is overwritten by every studentList response, whichever doctor it was for. The student tap passes it straight to ExamineDataFunlistActivity.startActivity. Take doctor A with doctorFlow "a" and doctor B with "b". Tapping A stores A's record types, and tapping B then stores B's. Tapping a student under A now opens the record screen with B's list. The existing field comment even admits this, since the value is "whatever the latest fetch stored". The studentList request carries a doctorFlow, so the response belongs to one doctor, and its record types should too. I will keep the record types per doctor in a map keyed by doctorFlow. A student tap then finds its parent doctor and looks up that doctor's entry.

`pos` is an index, and indexes in this adapter move all the time. Expanding or collapsing any row above shifts everything below it, and removing a doctor row moves later rows up. A reload from requestData probably replaces the data entirely. The RefreshEvent handler does `adapter.getData().get(pos)` and casts the result to DoctorListBean. After the rows have moved, that index can name a different doctor, a student row, or nothing at all. That gives the wrong reload, a ClassCastException or an IndexOutOfBoundsException. The refresh callback also reuses `pos` after the request finishes for collapse, removal and expand. The tap path already avoids exactly this: its comment says the index is looked up again because rows above may have changed while the request ran. The two paths disagree on the same question.

I could patch `pos` by adjusting it whenever rows expand, collapse or are removed. That spreads bookkeeping through every handler and still breaks on a reload. The tap path shows the simpler approach: hold the DoctorListBean itself and ask `indexOf` for its index when one is needed. So `pos` becomes a `currentDoctor` reference, where null means no doctor is current, the same as the -1 sentinel did. A doctor that has left the list gives -1 from `indexOf`, and that is the signal to leave it alone.

With the index gone, the two studentList requests turn out to be almost the same code. Both use the same URL and the same five parameters, both store the record types, and both refill the existing child list and expand. They differ in two ways. The refresh collapses the row first, writes `qty`, and removes the row when no students come back. The tap never removes the row and treats a null list as empty. I will fold both into one private method that takes the doctor and a refresh flag. Keeping them apart would mean making the same per-doctor and by-reference change twice in copies that have already drifted from each other. The RefreshEvent handler then just checks `currentDoctor` and calls the method with refresh set. Case 0 of onItemClick sets `currentDoctor` and either collapses the row or calls the method without refresh.

Inside the callback, the index is looked up once when the response arrives. If it is -1, the row is gone and nothing is touched. The record types are still stored, because they still describe that doctor. On the refresh path with an empty or null list, the row is collapsed at the fresh index, removed from the data, and `notifyItemRemoved` is called, all as before. Its map entry is dropped, and `currentDoctor` is cleared only if it is still this doctor, which mirrors the old `pos = -1`. Otherwise the refresh collapses the row and sets `qty` to the count as a string, so three students still give "3". Both paths then refill the reused child list and expand at the looked-up index. The `list != null` check sits on the shared part, which keeps the tap's behaviour for a null list. On the refresh path that check cannot fail, because the empty case has already returned.

The RefreshEvent handler gets one more check. If `currentDoctor` is no longer in the adapter's data, for example after a reload, it clears the reference and returns without sending a request. Otherwise the handler would fire a request with a loading dialog for a row that the callback would then ignore.

The student tap keeps using `getParentPosition`. That is an index read at the moment of the tap, so it is current. The tap takes the DoctorListBean at that index, makes it `currentDoctor`, and passes `recTypeLists.get(currentDoctor.doctorFlow)` to the activity. The student row can only be showing because its doctor was expanded through a fetch, so the entry is normally there. If it is absent, the activity receives null. The old field could also be null before any fetch had happened.

Here is the example again under the new state. Tap A: the map holds "a" with A's types, and `currentDoctor` is A. Tap B: the map also holds "b", and `currentDoctor` is B. Tap a student under A: `currentDoctor` becomes A and the activity gets A's types, where it used to get B's. Now suppose a pull-to-refresh has reloaded the list and a RefreshEvent arrives. The old code reads whatever row now sits at the stored index. The new code finds that A's old object has index -1, clears `currentDoctor`, and does nothing.

A second case is a refresh that empties a doctor. A sits at index 4 with two students below it, and the list shows rows up to index 9. The refresh returns an empty list, so A is looked up at 4, collapsed so its two children go, then removed. The rows that were at 7 to 9 move to 4 to 6, the "b" and "a" distinction is no longer relevant for A, and its map entry and `currentDoctor` are cleared. That is the same visible result as before, reached through a fresh index rather than a stored one.

Some text has to follow. The class comment describes `pos` and "record types from the last student fetch", and the field comments explain the sentinel and the shared list. The event handler's comment about the cast relying on `pos` and the case 1 comment about `pos` both become false. All of these need rewriting. The new map needs HashMap and Map imports.

Nothing outside the fragment changes. `getInstance`, `REQUEST_DATA`, the constructor-less creation the activity uses, and both `onActivityResult` signatures stay as they are. The request URLs and parameters stay byte for byte the same, so the server sees no difference. `requestData` is untouched.

A test should pin down three things. First, after expanding two doctors, a student under the first opens with the first doctor's record types. Second, a RefreshEvent after other doctors above have expanded or collapsed reloads the right doctor. Third, a RefreshEvent after the list has been reloaded sends no request. The empty-refresh removal should also be checked: the row and its children must go, later rows must shift up, and a following RefreshEvent must be ignored.

@@ -2,10 +2,10 @@
  * Lists doctor rows for a teacher on two levels. A paged server query fills the top-level doctor
  * rows, filtered by the search text and by the dept, training type and grade chosen in the hosting
  * CommonDropdownActivity. Tapping a doctor fetches its students and expands them as child rows,
- * and tapping a student opens ExamineDataFunlistActivity with the record types from the last
- * student fetch. pos remembers the doctor row last worked in; a RefreshEvent reloads that row's
- * students, or removes the row when none are left. The fragment registers with the EventBus in
- * init and unregisters in onDestroy.
+ * and tapping a student opens ExamineDataFunlistActivity with the record types that came with
+ * that student's own doctor. currentDoctor holds the doctor row last worked in by reference; a
+ * RefreshEvent reloads that row's students, or removes the row when none are left. The fragment
+ * registers with the EventBus in init and unregisters in onDestroy.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata;
 
@@ -29,7 +29,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,14 +44,16 @@
     public static final int REQUEST_DATA = 0;
     private ExamineDataExpandAdapter adapter;
     /**
-     * -1 means no tapped doctor row is current. RefreshEvents are ignored until one is.
-     */
-    private int pos = -1;
-    /**
-     * Record types from the most recent studentList response, shared across all doctors, so a
-     * student tap passes whatever the latest fetch stored.
-     */
-    private List<StudentListEntity.RecTypeListBean> recTypeList;
+     * The doctor row last worked in, held by reference so it is still found after rows above it
+     * expand, collapse or are removed. null means no doctor row is current, and RefreshEvents are
+     * ignored until one is.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
+    /**
+     * Record types from each doctor's latest studentList response, keyed by doctorFlow, so a
+     * student tap passes the record types that came with that student's own doctor.
+     */
+    private Map<String, List<StudentListEntity.RecTypeListBean>> recTypeLists = new HashMap<>();
 
     public static ExamineDataFragment getInstance() {
         return new ExamineDataFragment();
@@ -73,15 +77,28 @@
 
     /**
      * Despite its name, this takes a RefreshEvent, so it is an EventBus handler running on the
-     * main thread rather than the Fragment callback. It re-fetches the students of the doctor row
-     * at pos with the same parameters a tap uses.
+     * main thread rather than the Fragment callback. It re-fetches the students of currentDoctor
+     * with the same parameters a tap uses. A doctor that has left the list, for example after a
+     * reload, is forgotten instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(RefreshEvent event) {
-        if (pos == -1)
+        if (currentDoctor == null)
             return;
-        // The cast relies on pos holding a doctor row's position, which both click cases set.
-        ExamineDataEntity.DoctorListBean doctorListBean = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        if (adapter.getData().indexOf(currentDoctor) == -1) {
+            currentDoctor = null;
+            return;
+        }
+        loadStudents(currentDoctor, true);
+    }
+
+    /**
+     * Fetches the students of the given doctor row and shows them as its child rows, storing the
+     * record types of the response under the doctor's doctorFlow. A tap only fills and expands the
+     * row. A refresh also collapses it first and updates qty, and removes the row when no students
+     * are left.
+     */
+    private void loadStudents(final ExamineDataEntity.DoctorListBean doctorListBean, final boolean refresh) {
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -93,28 +110,41 @@
                     @Override
                     public void onSuccess(Response<StudentListEntity> response) {
                         List<StudentListEntity.DatasBean> list = response.body().datas;
-                        recTypeList = response.body().recTypeList;
-                        // An empty result collapses the doctor row, removing any child rows that
-                        // are showing, and then removes the doctor row. Later rows move up.
-                        if (list == null || list.size() == 0) {
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            pos = -1;
+                        recTypeLists.put(doctorListBean.doctorFlow, response.body().recTypeList);
+                        // The row's index is looked up when the response arrives, since rows above
+                        // it may have expanded, collapsed or been removed while the request ran.
+                        // A row that has left the list, for example after a reload, is not touched.
+                        int index = adapter.getData().indexOf(doctorListBean);
+                        if (index == -1)
                             return;
+                        if (refresh) {
+                            // An empty result collapses the doctor row, removing any child rows
+                            // that are showing, and then removes the doctor row. Later rows move up.
+                            if (list == null || list.size() == 0) {
+                                adapter.collapse(index);
+                                getAdapter().getData().remove(index);
+                                getAdapter().notifyItemRemoved(index);
+                                recTypeLists.remove(doctorListBean.doctorFlow);
+                                if (currentDoctor == doctorListBean)
+                                    currentDoctor = null;
+                                return;
+                            }
+                            // The row is collapsed before its child list is replaced so the adapter
+                            // shows the new children on re-expanding. qty becomes the count as a
+                            // string: 3 students give "3".
+                            adapter.collapse(index);
+                            doctorListBean.qty = "" + list.size();
                         }
-                        // When students remain, the row is collapsed, its child list is replaced
-                        // in place and the row is re-expanded so the adapter shows the new
-                        // children. qty becomes the count as a string: 3 students give "3".
-                        adapter.collapse(pos);
-                        doctorListBean.qty = "" + list.size();
+                        // The existing child list is reused and refilled. On a tap, a null
+                        // response list leaves it empty, so the row expands with no children.
                         List<StudentListEntity.DatasBean> students = doctorListBean.getSubItems();
                         if (students == null)
                             students = new ArrayList<>();
                         students.clear();
-                        students.addAll(list);
+                        if (list != null)
+                            students.addAll(list);
                         doctorListBean.setSubItems(students);
-                        adapter.expand(pos);
+                        adapter.expand(index);
                     }
                 });
     }
@@ -154,49 +184,23 @@
         switch (entity.getItemType()) {
             // 参训人员
             case 0:
+                final ExamineDataEntity.DoctorListBean doctorListBean1 = (ExamineDataEntity.DoctorListBean) entity;
                 // Stored before the fetch so a later RefreshEvent targets this doctor.
-                pos = position;
-                final ExamineDataEntity.DoctorListBean doctorListBean1 = (ExamineDataEntity.DoctorListBean) entity;
+                currentDoctor = doctorListBean1;
                 // Tapping an already expanded doctor collapses it without sending a request.
                 if (doctorListBean1.isExpanded())
-                    adapter.collapse(pos);
-                else {
-                    OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
-                            .tag(this)
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("doctorFlow", doctorListBean1.doctorFlow)
-                            .params("roleId", SPUtil.getRoleId())
-                            .params("biaoJi", "Y")
-                            .params("dataType", "fiveData")
-                            .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                                @Override
-                                public void onSuccess(Response<StudentListEntity> response) {
-                                    List<StudentListEntity.DatasBean> list = response.body().datas;
-                                    recTypeList = response.body().recTypeList;
-                                    // The existing child list is reused and refilled. A null
-                                    // response list leaves it empty, so the row expands with no
-                                    // children.
-                                    List<StudentListEntity.DatasBean> students = doctorListBean1.getSubItems();
-                                    if (students == null)
-                                        students = new ArrayList<>();
-                                    students.clear();
-                                    if (list != null)
-                                        students.addAll(list);
-                                    doctorListBean1.setSubItems(students);
-                                    // The row's index is looked up again instead of reusing
-                                    // position, since the rows above it may have changed while the
-                                    // request ran.
-                                    adapter.expand(adapter.getData().indexOf(doctorListBean1));
-                                }
-                            });
-                }
+                    adapter.collapse(position);
+                else
+                    loadStudents(doctorListBean1, false);
                 break;
             case 1:
                 StudentListEntity.DatasBean datasBean = (StudentListEntity.DatasBean) entity;
-                // pos is set to the parent doctor row, so a RefreshEvent received after this
-                // student's screen opens reloads that doctor's students.
-                pos = adapter.getParentPosition(datasBean);
-                ExamineDataFunlistActivity.startActivity(getActivity(), datasBean, recTypeList, REQUEST_DATA);
+                // The parent doctor row becomes current, so a RefreshEvent received after this
+                // student's screen opens reloads that doctor's students, and the screen gets the
+                // record types that came with that doctor's own student fetch.
+                int parentPosition = adapter.getParentPosition(datasBean);
+                currentDoctor = (ExamineDataEntity.DoctorListBean) ((ExamineDataExpandAdapter) adapter).getData().get(parentPosition);
+                ExamineDataFunlistActivity.startActivity(getActivity(), datasBean, recTypeLists.get(currentDoctor.doctorFlow), REQUEST_DATA);
                 break;
         }
     }
